The video list builds every row from scratch. Each time a row scrolls into view, getView inflates a new layout, looks up all its views, loads the font from assets, reads the stored screen width, sizes the buttons and wires up the swipe edges and touch handlers. The list offers a scrolled-out row for reuse, but it is ignored. On long lists this makes scrolling needlessly heavy. Rows should be reused and only their per-entry content refreshed. A reused row must still report the right position when tapped, show the right buttons and start closed.

Today getView ignores convertView entirely. A comment right above the inflate call says so, and the code matches it. Every call inflates R.layout.privatelist, runs seven findViewById lookups, attaches three new anonymous touch listeners, calls Typeface.createFromAsset, reads the "settings" preferences, sets two LayoutParams widths, and sets up the SwipeLayout's show mode and both drag edges. Only a few of those steps depend on the entry being shown: the thumbnail path, the title text and whether videoPublic is above zero. The rest is identical for every row, yet it is repeated for every row that scrolls into view.

The root cause is structural. Per-row setup and per-entry binding are mixed together in one method, and the touch listeners capture the final position parameter. Because the listeners close over position, a row can never be rebound to a different entry. So the current code has to build a new row on each call, or its taps would report the wrong index. Reuse is not just a missing optimisation. The current shape of the method rules it out.

My approach splits the method in two. A private createRow(parent) does everything that is the same for every row. It inflates the layout, finds the views, attaches the touch handlers, sets the typeface, sizes the delete and share-global buttons from screenWidth, and configures the swipe layout. It then stores what later binding needs in a small private static RowHolder kept as the row's tag. getView then takes convertView when there is one, falls back to createRow only when it is null, and binds the entry.

Binding means decoding the thumbnail, setting the title, choosing the share-global visibility and closing the swipe.

The holder also carries the current position. The three listeners read holder.position at the moment the finger lifts, instead of a value frozen when the row was made. That is what makes reuse safe for the subclass in PrivateList, which overrides the onClick methods and receives a position.

Take a row first made for position 2 and later handed back and rebound to position 11. Under the present lines that situation cannot arise, since a new row is always built. If I only added convertView reuse and kept the captured parameter, a lift on its delete button would call onClickDelete(2). With the holder, getView sets holder.position to 11, and the same lift calls onClickDelete(11).

The visibility handling needs an explicit else branch. Today the code only ever sets imageViewGlobal to GONE when videoPublic is above zero. That is enough while each row is fresh, because a freshly inflated button starts out in the layout's own state. With reuse, suppose a row first shows an entry with videoPublic 1: its share-global button goes GONE. If that row is then rebound to an entry with videoPublic 0, the button would stay hidden without the new branch. So the new code sets VISIBLE in that case. The comment above the check gets a sentence explaining why the else branch exists.

The swipe state has the same problem. A user can leave a row swiped open, revealing the showme side. If that row is recycled, the next entry would appear already open. Calling close(false) on the holder's SwipeLayout in getView resets it without animation. On a freshly created row this does nothing harmful. The drag edges and LayDown mode stay in createRow, because they belong to the layout, not the entry. Adding the drags again on every bind would be wrong anyway.

The thumbnail case works out by itself. BitmapFactory.decodeFile returns null for a file it cannot decode, and setImageBitmap(null) clears the image. So a reused row never keeps the previous entry's thumbnail; it goes empty, exactly as the existing comment promises. I keep that comment with the decode line in getView. The title is always overwritten, so no extra care is needed there.

I considered a few other layouts of the code. One is keeping a single getView with an if (convertView == null) block around the setup code. That would work, but it re-indents almost the whole method and leaves binding and setup still interleaved. A separate createRow reads more clearly and keeps most of the existing setup lines as they are.

Another option is moving the font and screen width into fields loaded in the constructor. That would be a separate caching change. With reuse, those lines already run only once per inflated row, which is all this task needs. They stay in createRow unchanged, including the comment about the default 200 giving 50 pixels.

I use the plain view tag for the holder. The tag is not otherwise set anywhere in this adapter. The list uses a single view type, so any convertView it returns was built by createRow and carries a RowHolder. The holder only keeps what getView touches: the title TextView, the thumbnail ImageView, the share-global ImageView and the SwipeLayout. The delete button is fully configured in createRow and needs nothing per entry.

Nothing changes for callers. The constructor and the three public onClick methods keep their signatures. getView changes only from final int position to int position, which is still a valid override. The anonymous subclass in PrivateList still compiles and still gets its callbacks on ACTION_UP with a position. That position is now the one the row shows when touched, which equals today's value in every case today's code can reach.

Decoding the full bitmap on each bind remains. The thumbnail differs per entry, so it belongs in binding. Downsampling or loading off the main thread would be a separate piece of work.

The header comment at the top of the class describes getView as inflating and then filling in every row, so it has to be rewritten. It should say that rows are set up once and then filled in per entry, and that the onClick methods receive the position the row shows at the moment of the touch.

A test should pin down three things. First, calling getView with a non-null convertView returns that same view and does not inflate a new one. Second, a row bound first to an entry with videoPublic 1 and then to one with videoPublic 0 ends with imageViewGlobal VISIBLE. Third, after rebinding a row from position 2 to position 11, a simulated ACTION_UP on its delete, share-global and thumbnail views calls the overridden methods with 11.

@@ -1,9 +1,12 @@
 /*
- * Builds each row of a list of videos from ListViewObject entries. getView inflates a swipeable
- * row, then fills it in: it decodes the thumbnail from the entry's file path, sets the title in
- * the shared font, and sizes the delete and share-global buttons from a stored screen width.
+ * Builds each row of a list of videos from ListViewObject entries. A swipeable row is inflated and
+ * set up once: the title gets the shared font, the delete and share-global buttons are sized from
+ * a stored screen width, and the swipe edges and touch handlers are attached. getView reuses rows
+ * the list hands back and fills them in for their entry: it decodes the thumbnail from the entry's
+ * file path, sets the title, shows or hides the share-global button and closes the swipe.
  * Touches on the thumbnail, delete and share-global views call the three onClick methods with the
- * row's position. Those methods do nothing here, so a subclass can override them to act.
+ * position the row shows at that moment. Those methods do nothing here, so a subclass can override
+ * them to act.
  */
 package co.telvavia.vixt.supportingFiles;
 
@@ -38,29 +41,41 @@
     }
 
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * The views of one row that change with its entry, and the position it shows now. It is kept
+     * as the row's tag so a reused row can be filled in again without looking its views up.
+     */
+    private static class RowHolder {
+        TextView textView;
+        ImageView imageView;
+        ImageView imageViewGlobal;
+        SwipeLayout swipeLayout;
+        int position;
+    }
+
+    /**
+     * Inflates a new row and does all the setup that does not depend on which entry it shows.
+     */
+    private View createRow(ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row view is inflated on every call; convertView is not reused.
         View rowView = inflater.inflate(R.layout.privatelist, parent, false);
         TextView textView = (TextView) rowView.findViewById(R.id.textViewTitle);
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.imageViewPrivateList);
-        // BitmapFactory.decodeFile returns null when the file can't be decoded, which leaves the
-        // thumbnail empty.
-        final Bitmap bmp = BitmapFactory.decodeFile(data.get(position).src);
-        imageView.setImageBitmap(bmp);
         final ImageView imageViewDelete = (ImageView) rowView.findViewById(R.id.imageViewDeleteVideo);
         final ImageView imageViewGlobal = (ImageView) rowView.findViewById(R.id.imageViewShareGlobal);
+        final RowHolder holder = new RowHolder();
 
         // Each handler takes the whole touch and acts once, when the finger lifts. A scroll or
-        // swipe that the list or the row takes over cancels the touch, and runs no handler.
+        // swipe that the list or the row takes over cancels the touch, and runs no handler. The
+        // position is read from the holder when the finger lifts, so a reused row reports the
+        // entry it shows at that moment.
         imageViewGlobal.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) onClickGlobal(position);
+                if (event.getAction() == MotionEvent.ACTION_UP) onClickGlobal(holder.position);
                 return true;
             }
         });
@@ -68,7 +83,7 @@
         imageViewDelete.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) onClickDelete(position);
+                if (event.getAction() == MotionEvent.ACTION_UP) onClickDelete(holder.position);
                 return true;
             }
         });
@@ -76,23 +91,14 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) onClickOpenVideo(position);
+                if (event.getAction() == MotionEvent.ACTION_UP) onClickOpenVideo(holder.position);
                 return true;
             }
         });
 
-        // Rows whose video is already public, meaning videoPublic above zero, lose the
-        // share-global button, and GONE frees its space too.
-        if(data.get(position).videoPublic > 0){
-            imageViewGlobal.setVisibility(View.GONE);
-        }
-
-
-
         Typeface font =
                 Typeface.createFromAsset(getContext().getAssets(), Varibles.font);
         textView.setTypeface(font);
-        textView.setText(data.get(position).title);
 
         SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
@@ -117,6 +123,46 @@
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, rowView.findViewById(R.id.showme));
         swipeLayout.addDrag(SwipeLayout.DragEdge.Left, rowView.findViewById(R.id.showmeenull));
 
+        holder.textView = textView;
+        holder.imageView = imageView;
+        holder.imageViewGlobal = imageViewGlobal;
+        holder.swipeLayout = swipeLayout;
+        rowView.setTag(holder);
+
+        return rowView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // A row that scrolled out of sight comes back as convertView and is filled in again; a new
+        // row is only inflated when there is none to reuse.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createRow(parent);
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
+        holder.position = position;
+        ListViewObject item = data.get(position);
+
+        // BitmapFactory.decodeFile returns null when the file can't be decoded, which leaves the
+        // thumbnail empty.
+        final Bitmap bmp = BitmapFactory.decodeFile(item.src);
+        holder.imageView.setImageBitmap(bmp);
+
+        holder.textView.setText(item.title);
+
+        // Rows whose video is already public, meaning videoPublic above zero, lose the
+        // share-global button, and GONE frees its space too. Every other row shows it again,
+        // since a reused row may have hidden it for the entry it showed before.
+        if(item.videoPublic > 0){
+            holder.imageViewGlobal.setVisibility(View.GONE);
+        } else {
+            holder.imageViewGlobal.setVisibility(View.VISIBLE);
+        }
+
+        // A reused row may have been left swiped open; it starts closed for its new entry.
+        holder.swipeLayout.close(false);
 
         return rowView;
     }
